The personalized prompt section can only ever show the editors for slots 6, 7 and 8, in that fixed order, because the slot numbers are written straight into the composable body. A screen that wants a different set of slots or a different order has to copy the whole lambda. Whoever builds the lambda should be able to choose which slots appear and in what order. Existing callers that pass only a kind and a target must still get 6, 7 and 8 exactly as today. An empty slot choice should be rejected at construction, not drawn as an empty card.

Today kind 0 builds a fresh list from the literal integers 6, 7 and 8 on every composition. It walks that list with an iterator and calls ComposeUtils.QuickEchoSlotEditor once per slot, with the captured PreferencesStore, the composer and changed flags 0. The comment above the loop says the fixed order sets the on-screen order of the rows. The header and class comments also promise exactly "slots 6, 7 and 8" and "the three personalized slot rows". Nothing about the slots comes from outside. The constructor takes only kind and target, so the set of rows is baked in.

I know of one construction site. The onboarding content wraps new ServiceBindingLambda(0, (PreferencesStore) this.target) in a section card titled as a personalized prompt section. That call must compile unchanged and keep showing 6, 7 and 8. So the two-argument constructor stays and delegates to a new three-argument one that takes an int array of slots. The default lives in one private constant holding 6, 7, 8, so the default order is stated in exactly one place.

I choose a plain int array over some other shape. The loop only needs ints in order, and the current code already unboxes each Integer into an int before calling the editor. A for-each over the array replaces the listOf and iterator pair. It also stops allocating a boxed list on every recomposition. With that gone, the java.util.Iterator and kotlin.collections.CollectionsKt imports are no longer used, and I drop them.

The array is cloned in the constructor, and the field is private. A composable body can run many times, so a caller that keeps its array and edits it later must not silently reorder or change rows between recompositions. Cloning DEFAULT_SLOTS in the delegating path also keeps that constant from ever being shared with an instance.

For edge cases, an empty array would render a section card with a title and no rows. That is almost certainly a wiring mistake, so the three-argument constructor throws IllegalArgumentException with "slots must not be empty". A null array fails with a NullPointerException at the length check, which is early enough and needs no extra code. I keep duplicate slot numbers as given, because the current code does not deduplicate either, and a caller may have a reason to show the same slot twice. Negative or out-of-range slot numbers also pass through. What counts as a valid slot is QuickEchoSlotEditor's business, and that function probably already handles or rejects them. Checking that behaviour belongs with the editor, not here.

The other kind ignores slots entirely. It keeps reading orchestrator and vm from the service, throws the UninitializedPropertyAccessException for whichever is still null, and calls PetScreenUtils.KeyboardScreen. I say in the constructor's comment that other kinds ignore slots, rather than rejecting a slots argument for them. The default constructor passes DEFAULT_SLOTS for every kind, so rejecting would break the existing keyboard path.

Some examples. new ServiceBindingLambda(0, prefs) today composes editors for 6, then 7, then 8. Afterwards it delegates with DEFAULT_SLOTS and still composes 6, 7, 8 in that order, each with flags 0. new ServiceBindingLambda(0, prefs, new int[]{8, 6}) is not possible today. With the new lines it composes the editor for slot 8 first and slot 6 second, with nothing for 7. new ServiceBindingLambda(0, prefs, new int[0]) throws IllegalArgumentException before any composition happens. The skip condition is unchanged in both branches: low two bits of the changed value equal to 2 while the composer is skipping.

Several comments become false and need mending. The file header names slots 6, 7 and 8 as the only rows, so it now says those are the default. The class Javadoc speaks of three rows, so it now speaks of one row per configured slot. The loop comment about "the fixed order 6, 7, 8" now says that the order of the slots sets the on-screen order. The constructor comments explain the default, the copying and the empty-array rule.

A test should pin down a few things. The two-argument constructor must yield editor calls for 6, 7, 8 in order. A custom array must yield calls in exactly its order. Mutating the passed array after construction must not change what composes. An empty array must throw IllegalArgumentException. For the non-zero kind, supplying slots must not alter the keyboard path or its exceptions when orchestrator or vm is unset.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two uses, picked by kind. Kind 0 emits slot editors for slots 6, 7 and 8,
- * in that order, from the captured preferences. Any other kind shows the keyboard screen of the
+ * Composable body with two uses, picked by kind. Kind 0 emits slot editors for the configured
+ * slots, in their given order (6, 7 and 8 by default), from the captured preferences. Any other
+ * kind shows the keyboard screen of the
  * captured input method service. Both branches skip the whole group when the low two changed bits
  * equal 2 and the composer is skipping.
  */
@@ -12,26 +13,46 @@
 import app.upload.VoiceSessionController;
 import app.util.ComposeUtils;
 import com.brilerio.ime.BrileRioInputMethodService;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows the three personalized slot rows; the other kind shows the
- * keyboard of the input method service.
+ * Kind 0 shows one personalized slot row per configured slot; the other kind
+ * shows the keyboard of the input method service.
  */
 public final class ServiceBindingLambda implements Function2 {
+    /**
+     * Slots shown by kind 0 when none are given: 6, 7 and 8, in that order.
+     */
+    private static final int[] DEFAULT_SLOTS = {6, 7, 8};
+
     public final int kind;
     public final Object target;
+    private final int[] slots;
 
     /**
      * target is a PreferencesStore for kind 0 and an BrileRioInputMethodService otherwise.
+     * Kind 0 shows the default slots 6, 7 and 8.
      */
     public ServiceBindingLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 shows the given slots in the given
+     * order instead of the defaults. The array is copied, so later changes to it do not
+     * reach the rows. Other kinds ignore slots.
+     *
+     * @throws IllegalArgumentException if slots is empty
+     */
+    public ServiceBindingLambda(int kind, Object target, int[] slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("slots must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.slots = slots.clone();
     }
 
     @Override
@@ -43,11 +64,10 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The fixed order 6, 7, 8 sets the on-screen order of the rows, and each
+                        // The order of slots sets the on-screen order of the rows, and each
                         // editor gets changed flags 0.
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{6, 7, 8}).iterator();
-                        while (iterator.hasNext()) {
-                            ComposeUtils.QuickEchoSlotEditor(((Number) iterator.next()).intValue(), (PreferencesStore) this.target, composer, 0);
+                        for (int slot : this.slots) {
+                            ComposeUtils.QuickEchoSlotEditor(slot, (PreferencesStore) this.target, composer, 0);
                         }
                     }
                     return Unit.INSTANCE;
